Numeric values in an ad configuration only load when the text between the tags is the bare number. A document written with indentation or line breaks inside elements, such as an attempts value on its own indented line or a publisher id with a trailing space, makes the whole parse fail and the listener never receives the setup. Durations are already read leniently, so the behaviour is inconsistent across tags. Every numeric child value in every ad block should accept surrounding whitespace and give the same number as the bare value. Genuinely malformed numbers should still fail as they do now.

Every child value in the parser is read with nextText on the pull parser. That returns the character data between the start and end tags exactly as written, including any spaces, tabs or line breaks. Only parseDuration does anything about that: it calls trim before it looks at the unit character. All the other numeric paths take the raw text. Integer.valueOf handles attempts, timeout and rich-height, and also runs inside parsePercent and parseSeconds. Long.parseLong handles placement-id, publisher-id and adspace-id. Both reject any leading or trailing whitespace.

The comments in the file already say this. The inmobiBanner attempts comment notes that text such as " 3" throws NumberFormatException, unlike parseDuration. The parseDuration comment says parseSeconds and parsePercent do not trim. So the gap is known and written down. Nothing handles it yet.

The cost of hitting it is high. The doc comment on parse says a NumberFormatException from numeric child text ends the parse with the AdSetup partly filled, and the listener is never handed it. The AdTracker builds the parser, calls parse, and on failure reports a fetch error through the listener. One pretty-printed element anywhere in the document therefore throws away the whole configuration, including blocks that parsed fine.

Here is a concrete case. Take an inmobiBanner block containing an attempts element whose text is a newline, four spaces, the digit 3, a newline and two spaces. Today Integer.valueOf gets that string and throws, and the parse aborts. What I want is 3 in inmobiBannerConfig.attempts and the parse carrying on. Likewise, a smaatoBanner publisher-id of " 1100012345 " throws in Long.parseLong today and should give 1100012345 afterwards.

The cleanest fix is two small helpers next to parsePercent and parseSeconds. The first, parseInteger, trims and then calls Integer.parseInt. The second, parseLongNumber, trims and then calls Long.parseLong. Each numeric call site then goes through one of them, and parsePercent and parseSeconds delegate to parseInteger. This follows the pattern the file already uses: conversions are methods on the parser, and the event loop only routes text to them.

I considered trimming nextText once per iteration, but that does not fit the loop. nextText is called inside each matching branch because it advances the parser to the end tag. It cannot be hoisted before the routing checks, since it must only run for a start tag that some branch actually consumes. I also considered adding a trim inline at each call, something like Integer.valueOf(xmlPullParser.nextText().trim()). That works, but it repeats the same expression about fifteen times, and the rule ends up scattered instead of living in one method that a test can target directly.

I keep the scope to numeric values only. String ids such as account-id, apiKey, application-key, ad-space and ad-unit-id stay raw. Whitespace inside such a value could in principle be meaningful, and changing what gets stored for them is a different decision. The content tag's "basic" comparison also stays as it is. The boolean tags go through StringBuilders.nextBoolean, which lives elsewhere and is probably already tolerant in its own way. That is outside this change.

The call sites to convert are as follows. The inmobiBanner placement-id and attempts. The chat list placement-id. The amazonAds timeout and attempts. The flurryNative attempts and rich-height. The smaatoBanner publisher-id, adspace-id and attempts. The same three in smaatoNative. The attempts in moPubBanner and moPubNative. Every visibility-pct and every ad-display-time-seconds that uses parseSeconds is covered through the helpers themselves. moPubNative's ad-display-time-seconds and every reward-duration already go through parseDuration, which trims.

On return types: Integer.valueOf returns a boxed Integer and the new helper returns an int. Whatever the target fields are, an Integer value could be assigned to them today. That means the field is int, Integer, long, float, double, or a wider reference type such as Number or Object, and an int assigns to all of those through widening or boxing. The long helper returns the same primitive long that Long.parseLong returns, so those assignments do not change. In parseSeconds the old code unboxed explicitly with a cast. Now it multiplies 1000L by an int, which is still long arithmetic, so the no-overflow remark in its comment stays true.

Edge cases behave like this. Empty text, or text that is only whitespace, trims to the empty string. Integer.parseInt and Long.parseLong both throw NumberFormatException on that, just as they do on empty text today, so a blank element still aborts the parse rather than silently becoming zero. Non-numeric text such as "3x" still throws. So does "80%" for visibility-pct, which I am deliberately not reinterpreting. Unit suffixes given to parseSeconds, for example "15s", still throw, as its comment says. A sign such as "+3" or "-3" is accepted or rejected exactly as before, because only the surrounding whitespace changes. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines from indented documents.

Nothing changes for documents that parse today. A bare "3" trims to itself and gives 3. A bare "150" for visibility-pct gives 150. "15" for ad-display-time-seconds gives 15000. Those results, the order of the routing checks, the adIndex numbering and the AdSetup fields written are all untouched. The only observable difference is that some inputs which used to end in an exception, and in a fetch error at the tracker, now complete and reach the listener.

Several comments go stale and need rewriting. The inmobiBanner placement-id comment names Long.parseLong as what throws. The attempts comment says spaces are rejected. The smaatoBanner publisher-id comment says the ids are read with Long.parseLong; it should now describe the trimmed long parse, and the point about whole numbers within the long range still holds. The parseDuration comment contrasts it with parseSeconds and parsePercent not trimming. The parsePercent doc says "untrimmed" text throws. The parseSeconds comment lists spaces among the things that throw. Each of these should describe the new behaviour and keep the facts that remain true.

A test should feed a document where every numeric element carries leading and trailing whitespace, including newlines and tabs. It should assert that the listener receives an AdSetup with the same values as the bare-text version, for example attempts 3, publisherId 1100012345, visibilityPct 150 and displayTimeMs 15000. A second test should keep an element with only whitespace, and one with "3x", and assert that parse still throws NumberFormatException without calling applySetupAndNotify. That pins down that leniency covers padding only and never masks bad data. Direct unit tests of parseInteger and parseLongNumber on " 7 " and "\t7\n" are cheap and worth adding too.

@@ -118,9 +118,10 @@
                 inmobiBannerConfig.accountId = xmlPullParser.nextText();
             }
             if (eventType == 2 && "placement-id".equals(name) && inmobiBannerConfig != null) {
-                // Long.parseLong throws NumberFormatException on non-numeric or empty text, which
-                // ends parse without notifying the listener.
-                inmobiBannerConfig.placementId = Long.parseLong(xmlPullParser.nextText());
+                // parseLongNumber trims surrounding whitespace first, so padded ids parse, but it
+                // still throws NumberFormatException on non-numeric or empty text, which ends parse
+                // without notifying the listener.
+                inmobiBannerConfig.placementId = this.parseLongNumber(xmlPullParser.nextText());
             }
             if (eventType == 2 && "ad-display-time-seconds".equals(name) && inmobiBannerConfig != null) {
                 // Seconds become milliseconds through parseSeconds, so "15" gives 15000, whereas
@@ -134,9 +135,10 @@
                 inmobiBannerConfig.preventAccidental = StringBuilders.nextBoolean(xmlPullParser);
             }
             if (eventType == 2 && "attempts".equals(name) && inmobiBannerConfig != null) {
-                // Integer.valueOf rejects surrounding spaces, so text such as " 3" throws
-                // NumberFormatException, unlike parseDuration, which trims.
-                inmobiBannerConfig.attempts = Integer.valueOf(xmlPullParser.nextText());
+                // Surrounding whitespace is trimmed as in parseDuration, so text such as " 3" or a
+                // value on its own indented line gives 3; non-numeric text still throws
+                // NumberFormatException.
+                inmobiBannerConfig.attempts = this.parseInteger(xmlPullParser.nextText());
             }
             if (eventType == 2 && "prefetch".equals(name) && inmobiBannerConfig != null) {
                 inmobiBannerConfig.prefetch = StringBuilders.nextBoolean(xmlPullParser);
@@ -162,7 +164,7 @@
                 inmobChatHeadCfg.accountId = xmlPullParser.nextText();
             }
             if (eventType == 2 && "placement-id".equals(name) && inmobChatHeadCfg != null) {
-                inmobChatHeadCfg.placementId = Long.parseLong(xmlPullParser.nextText());
+                inmobChatHeadCfg.placementId = this.parseLongNumber(xmlPullParser.nextText());
             }
             if (eventType == 2 && "enabled".equals(name) && inmobChatHeadCfg != null) {
                 inmobChatHeadCfg.valid = StringBuilders.nextBoolean(xmlPullParser);
@@ -212,7 +214,7 @@
             if (eventType == 2 && "timeout".equals(name) && amzConfig != null) {
                 // Unlike the time tags below, timeout text is stored as the plain integer, with no
                 // seconds-to-milliseconds conversion.
-                amzConfig.timeoutMillis = Integer.valueOf(xmlPullParser.nextText());
+                amzConfig.timeoutMillis = this.parseInteger(xmlPullParser.nextText());
             }
             if (eventType == 2 && "ad-display-time-seconds".equals(name) && amzConfig != null) {
                 amzConfig.refreshMillis = this.parseSeconds(xmlPullParser.nextText());
@@ -225,7 +227,7 @@
                 amzConfig.testMode = StringBuilders.nextBoolean(xmlPullParser);
             }
             if (eventType == 2 && "attempts".equals(name) && amzConfig != null) {
-                amzConfig.retryCount = Integer.valueOf(xmlPullParser.nextText());
+                amzConfig.retryCount = this.parseInteger(xmlPullParser.nextText());
             }
             if (eventType == 2 && "prefetch".equals(name) && amzConfig != null) {
                 amzConfig.loadOnStart = StringBuilders.nextBoolean(xmlPullParser);
@@ -274,7 +276,7 @@
                 flurryNativeConfig.allowCaching = StringBuilders.nextBoolean(xmlPullParser);
             }
             if (eventType == 2 && "attempts".equals(name) && flurryNativeConfig != null) {
-                flurryNativeConfig.adVersion = Integer.valueOf(xmlPullParser.nextText());
+                flurryNativeConfig.adVersion = this.parseInteger(xmlPullParser.nextText());
             }
             if (eventType == 2 && "prefetch".equals(name) && flurryNativeConfig != null) {
                 flurryNativeConfig.preloadEnabled = StringBuilders.nextBoolean(xmlPullParser);
@@ -286,7 +288,7 @@
                 flurryNativeConfig.preloadLimit = this.parsePercent(xmlPullParser.nextText());
             }
             if (eventType == 2 && "rich-height".equals(name) && flurryNativeConfig != null) {
-                flurryNativeConfig.refreshInterval = Integer.valueOf(xmlPullParser.nextText());
+                flurryNativeConfig.refreshInterval = this.parseInteger(xmlPullParser.nextText());
             }
             if (eventType == 3 && "flurryNative".equals(name)) {
                 config.flurryConfig = flurryNativeConfig;
@@ -299,11 +301,12 @@
             }
             if (eventType == 2 && "publisher-id".equals(name) && smaatoBannerConfig != null) {
                 // smaatoBanner and smaatoNative both read publisher-id and adspace-id with
-                // Long.parseLong, so these ids must be whole numbers within the long range.
-                smaatoBannerConfig.publisherId = Long.parseLong(xmlPullParser.nextText());
+                // parseLongNumber, so these ids must be whole numbers within the long range,
+                // optionally surrounded by whitespace.
+                smaatoBannerConfig.publisherId = this.parseLongNumber(xmlPullParser.nextText());
             }
             if (eventType == 2 && "adspace-id".equals(name) && smaatoBannerConfig != null) {
-                smaatoBannerConfig.adspaceId = Long.parseLong(xmlPullParser.nextText());
+                smaatoBannerConfig.adspaceId = this.parseLongNumber(xmlPullParser.nextText());
             }
             if (eventType == 2 && "ad-display-time-seconds".equals(name) && smaatoBannerConfig != null) {
                 smaatoBannerConfig.displayTimeMs = this.parseSeconds(xmlPullParser.nextText());
@@ -315,7 +318,7 @@
                 smaatoBannerConfig.preventAccidental = StringBuilders.nextBoolean(xmlPullParser);
             }
             if (eventType == 2 && "attempts".equals(name) && smaatoBannerConfig != null) {
-                smaatoBannerConfig.attempts = Integer.valueOf(xmlPullParser.nextText());
+                smaatoBannerConfig.attempts = this.parseInteger(xmlPullParser.nextText());
             }
             if (eventType == 2 && "prefetch".equals(name) && smaatoBannerConfig != null) {
                 smaatoBannerConfig.prefetch = StringBuilders.nextBoolean(xmlPullParser);
@@ -338,10 +341,10 @@
                 adIndex++;
             }
             if (eventType == 2 && "publisher-id".equals(name) && lnativeConfig != null) {
-                lnativeConfig.publisherId = Long.parseLong(xmlPullParser.nextText());
+                lnativeConfig.publisherId = this.parseLongNumber(xmlPullParser.nextText());
             }
             if (eventType == 2 && "adspace-id".equals(name) && lnativeConfig != null) {
-                lnativeConfig.adspaceId = Long.parseLong(xmlPullParser.nextText());
+                lnativeConfig.adspaceId = this.parseLongNumber(xmlPullParser.nextText());
             }
             if (eventType == 2 && "ad-display-time-seconds".equals(name) && lnativeConfig != null) {
                 lnativeConfig.displayTimeMs = this.parseSeconds(xmlPullParser.nextText());
@@ -362,7 +365,7 @@
                 lnativeConfig.preventAccidental = StringBuilders.nextBoolean(xmlPullParser);
             }
             if (eventType == 2 && "attempts".equals(name) && lnativeConfig != null) {
-                lnativeConfig.attempts = Integer.valueOf(xmlPullParser.nextText());
+                lnativeConfig.attempts = this.parseInteger(xmlPullParser.nextText());
             }
             if (eventType == 2 && "prefetch".equals(name) && lnativeConfig != null) {
                 lnativeConfig.prefetch = StringBuilders.nextBoolean(xmlPullParser);
@@ -394,7 +397,7 @@
                 mopubBannerConfig.preventAccidental = StringBuilders.nextBoolean(xmlPullParser);
             }
             if (eventType == 2 && "attempts".equals(name) && mopubBannerConfig != null) {
-                mopubBannerConfig.attempts = Integer.valueOf(xmlPullParser.nextText());
+                mopubBannerConfig.attempts = this.parseInteger(xmlPullParser.nextText());
             }
             if (eventType == 2 && "prefetch".equals(name) && mopubBannerConfig != null) {
                 mopubBannerConfig.prefetch = StringBuilders.nextBoolean(xmlPullParser);
@@ -437,7 +440,7 @@
                 mopubNativeCfg.cacheEnabled = StringBuilders.nextBoolean(xmlPullParser);
             }
             if (eventType == 2 && "attempts".equals(name) && mopubNativeCfg != null) {
-                mopubNativeCfg.maxConcurrentRequests = Integer.valueOf(xmlPullParser.nextText());
+                mopubNativeCfg.maxConcurrentRequests = this.parseInteger(xmlPullParser.nextText());
             }
             // Either spelling of the tag fills maxItems, so documents using either spelling load
             // the same way.
@@ -459,8 +462,8 @@
 
     /** Parses a duration like "30", "5m", "2h" or "1d" (plain numbers are seconds) into milliseconds. */
     public final long parseDuration(String s) {
-        // Trimming first lets padded text such as " 5m " parse; parseSeconds and parsePercent do
-        // not trim.
+        // Trimming first lets padded text such as " 5m " parse, matching parseInteger,
+        // parseLongNumber, parseSeconds and parsePercent.
         String trim = s.trim();
         // The last character decides the unit and is lowercased with Locale.US, so "2H" counts as
         // hours; an empty string makes substring throw StringIndexOutOfBoundsException.
@@ -487,17 +490,33 @@
     }
 
     /**
-     * Returns the integer exactly as written, so "150" yields 150; untrimmed or non-numeric text
-     * throws NumberFormatException.
+     * Parses a whole number after trimming surrounding whitespace, so " 3 " or a value on its own
+     * indented line yields 3; empty or non-numeric text still throws NumberFormatException.
+     */
+    public final int parseInteger(String s) {
+        return Integer.parseInt(s.trim());
+    }
+
+    /**
+     * Same as parseInteger for ids that need the long range, such as placement, publisher and
+     * adspace ids.
+     */
+    public final long parseLongNumber(String s) {
+        return Long.parseLong(s.trim());
+    }
+
+    /**
+     * Returns the integer as written once surrounding whitespace is trimmed, so "150" and " 150 "
+     * both yield 150; empty or non-numeric text throws NumberFormatException.
      */
     public final int parsePercent(String s) {
-        return Integer.valueOf(s);
+        return this.parseInteger(s);
     }
 
     public final long parseSeconds(String s) {
-        // 1000L makes the product long, so int overflow cannot occur; "30" gives 30000, while unit
-        // suffixes or spaces throw NumberFormatException.
-        return 1000L * (int)Integer.valueOf(s);
+        // 1000L makes the product long, so int overflow cannot occur; "30" and " 30 " give 30000,
+        // while unit suffixes still throw NumberFormatException.
+        return 1000L * this.parseInteger(s);
     }
 
     @Override
